An alert whose "id" or "ordering" arrives as an empty string, as text that is not a number, as a fraction, or as some other JSON type makes Gson throw. The throw ends the parse of the whole document, so every alert in the same response is lost along with the bad one. Neither value is needed to show an alert's text. Such an "id" or "ordering" should be read as null, just like a missing key, and the rest of the alert should load normally. Values that parse today must keep their results, and broken JSON must still fail.

The two numeric fields, mId and mOrdering, are declared as boxed Long with only a SerializedName annotation, so Gson picks its built-in adapter for Long. The comment above mId says why they are boxed: a missing key stays null instead of becoming zero. That covers a key that is absent, and it also covers an explicit JSON null. It does not cover a key that is present but holds something other than a whole number.

In that case the built-in adapter calls nextLong on the reader and turns the resulting NumberFormatException into a JsonSyntaxException. Nothing at field level catches it, so it leaves fromJson altogether. The damage is out of proportion to the fault. Alerts are held in an ArrayList on the dashboard, so they probably arrive as one array in one response, and a single bad ordering then costs the user every alert in it.

Take an object with "id" set to "" and "name" set to "Update". Under the present declarations the empty string cannot be parsed as a number, the call throws, and no object comes back at all. With the change, getId returns null and getName returns "Update". An "ordering" of 1.5 behaves the same way: it throws today because it is not exactly a long, and afterwards it becomes null. An "id" of 7 or of the quoted "7" gives 7 both before and after.

I want the fix on these two fields and nowhere wider. Registering a tolerant Long adapter on the Gson instance would change every other model parsed with that instance, and it would depend on every place that parses alerts remembering to use it. Declaring the fields as String and converting in the getters would keep the parse alive, but it would alter what the setters store, what writeValue puts into the parcel, and how the object serialises back to JSON. A JsonAdapter annotation on each field keeps the field type, the accessors and the parcel format as they are, and the rule sits beside the key it applies to.

The adapter itself should defer to nextLong instead of parsing text on its own. Gson already accepts some forms beyond plain digits, such as a quoted number or 12.0, and a parser of mine could easily disagree with it on one of them. Calling the same method means that whatever is accepted today gives the same value tomorrow. Only the failure path differs: where the built-in adapter rethrows, mine returns null.

The delicate part is the reader's position. When nextLong fails with a NumberFormatException, the reader has not moved past the value. If I returned null straight away, the enclosing object would next ask for a key name, find the leftover value and fail there instead. So the catch block has to call skipValue before it returns. That is why the test input should have another key after the bad one; an object that ends with the bad value would exercise much less of this.

For tokens that are neither a number nor a string, nextLong throws IllegalStateException, which is a poor thing to catch because it also signals misuse of the reader. I prefer to peek first. JSON null, true, false, an object or an array all go through skipValue, which passes over a nested structure as a whole, and the result is null. I catch only NumberFormatException, so the IOException raised for truncated or malformed JSON still travels up and the parse still fails, as it should.

Writing needs little. JsonWriter has a value overload taking Number, and a Long argument resolves to it, so a null is handled without unboxing. One limit is worth knowing: a Gson instance configured to write longs as strings would no longer have that setting applied to these two fields. I doubt alerts are serialised that way, but it should be checked, as should the Gson version, since JsonAdapter on a field needs 2.3 or later.

What callers can notice is that getId and getOrdering may return null for an alert whose key was present in the JSON. Null was already possible for a missing key, so no new kind of result appears, but both getters should say so, because unboxing the result would crash. The list adapters read an alert's name, content and time, which this does not touch. Any code that sorts by ordering still has to be checked for unboxing. The comment on mId also needs widening so that it describes both cases.

Tests should parse an array of two alerts where the first has an empty "id" followed by a name, and check that both come back, with a null id and the right name on the first. Further cases should cover "abc", 1.5, false and a nested object for "ordering", each followed by another key. Then 7, "7" and null should be pinned to 7, 7 and null, and a truncated document should still throw.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AlertModel implements Parcelable {
 
@@ -19,13 +26,16 @@
     @SerializedName("current_time")
     private String mCurrentTime;
     /**
-     * Boxed Long, so a missing key stays null instead of becoming zero.
+     * Boxed Long, so a missing key stays null instead of becoming zero. The adapter gives the same
+     * null for a key that is present but holds no whole number; mOrdering is read the same way.
      */
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mId;
     @SerializedName("name")
     private String mName;
     @SerializedName("ordering")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mOrdering;
     @SerializedName("redirect_url")
     private String mRedirectUrl;
@@ -49,6 +59,9 @@
         return mCurrentTime;
     }
 
+    /**
+     * Null when the JSON had no id or one that is not a whole number, so check before unboxing.
+     */
     public Long getId() {
         return mId;
     }
@@ -57,6 +70,10 @@
         return mName;
     }
 
+    /**
+     * Null when the JSON had no ordering or one that is not a whole number, so check before
+     * unboxing.
+     */
     public Long getOrdering() {
         return mOrdering;
     }
@@ -141,6 +158,37 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number the way Gson does by default, except that any other value becomes null
+     * instead of failing the whole document. Malformed JSON still fails.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // JSON null, a boolean, an object or an array: pass over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not move past the value, so it has to be skipped here, or
+                // the reader would not be at the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // Resolves to value(Number), which accepts null.
+            out.value(value);
+        }
+    }
+
     public static final Creator<AlertModel> CREATOR = new Creator<AlertModel>() {
 
         @Override
